A visitor that treats data reads and data writes alike has to override both visit methods and repeat the same code. Subclasses should be able to handle both kinds of access in one place and still tell them apart. Existing visitors must behave as before.

Right now visitDataRead and visitDataWrite are two separate empty bodies. A subclass interested in memory accesses as such, for instance to count them or collect them into one list, gets no common entry point. It must override both methods and either duplicate the body or invent its own private helper. AbstractTraceEventVisitor already extends this class, so an extension point placed here is available to every visitor built on top of it.

I add a protected method, visitDataAccess, that both visit methods call with the event and a boolean saying whether it is a write. I considered having the read and write methods forward to another existing visit method, but a subclass that already overrides the target would then suddenly receive extra events. A new method that is empty by default avoids that. The parameter is nsISupports because the two events have different types and I only rely on what XPCOM interfaces share; a subclass that needs details can use the flag to pick the right cast. Keeping the method protected makes it clear that it is for subclasses and not part of the visitor interface.

Take a subclass that overrides only the new method. A read event passed to visitDataRead does nothing under the present lines; afterwards it arrives as visitDataAccess(event, false). A write event passed to visitDataWrite arrives as visitDataAccess(event, true). A subclass that overrides visitDataRead without calling super keeps full control of reads, and only its writes reach the shared method. If it does call super, it still ends in an empty body unless it opts in. The event is passed on untouched, so null goes through as null.

The class comment says that all visit methods do nothing, which would no longer be quite accurate, so it has to mention the forwarding. A test should pin down that each of the two methods triggers exactly one call with the same event object and the right flag, and that the plain class still has no effect.

@@ -22,7 +22,8 @@
 
 /**
  * 
- * This class implements IsaTraceEventVisitor. All visit methods do nothing.
+ * This class implements IsaTraceEventVisitor. All visit methods do nothing, except that
+ * visitDataRead and visitDataWrite forward to visitDataAccess, which does nothing by default.
  * 
  * 
  */
@@ -113,14 +114,25 @@
 	 * @see org.mozilla.interfaces.IsaTraceEventVisitor#visitDataRead(org.mozilla.interfaces.IsaDataReadEvent)
 	 */
 	public void visitDataRead(IsaDataReadEvent object) {
-	    // Nothing to do here
-		return;
+		visitDataAccess(object, false);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.mozilla.interfaces.IsaTraceEventVisitor#visitDataWrite(org.mozilla.interfaces.IsaDataWriteEvent)
 	 */
 	public void visitDataWrite(IsaDataWriteEvent object) {
+		visitDataAccess(object, true);
+	}
+
+	/**
+	 * Common hook for data reads and data writes. Override it to handle both in one place.
+	 * It is not reached for a kind of access whose own visit method is overridden without
+	 * calling super.
+	 * 
+	 * @param object the IsaDataReadEvent or IsaDataWriteEvent being visited
+	 * @param isWrite true for a data write, false for a data read
+	 */
+	protected void visitDataAccess(nsISupports object, boolean isWrite) {
 	    // Nothing to do here
 		return;
 	}
